Starting a multi-file download group that is already tracked as running is silently ignored, so the second caller's listener never hears anything: no start, progress, success or failure. A screen that asks for a group somebody else has begun waits forever. Such a caller should be told that the group has started and how far it has got, then receive every later callback, without the download starting twice. A listener told that a group succeeded or failed should also find it no longer reported as downloading, and be able to start it again from that callback.

The whole problem sits in the first condition of startMultiDownload. If isInDownloading answers true, the method falls through and does nothing, and the comment above it says so openly: no listener call and no start. Refusing the second start is right, because the files are already being fetched. Dropping the second listener is not, because the caller gets no return value and no callback that would tell it the request was refused.

The cause is that the manager remembers only the id of a running group. The listener lives solely in the anonymous wrapper handed to multiDownloadTask.start, captured as a parameter of the first call. When a second call arrives, nothing in the manager leads from the id back to that wrapper, so there is nowhere to attach the new listener even if the code wanted to.

A concrete case: one caller starts a group with id "g1", listener A and needNotifyProgress true. The group reports 40 percent, and then another caller starts "g1" with listener B. Under the present lines the list contains "g1", the condition is false, and B is forgotten. A goes on to hear 70 and then success, while B hears nothing at all. What I want is for B to get onDownloadStart and onDownloadProgress with 40 at once, then 70 and success alongside A.

So each tracked group needs a small record of its own: the listeners interested in it, whether it has started, and the last progress it reported. A map from the group id to that record gives a second start the way back it lacks. The wrapper keeps its role as the one listener the task knows about, but it forwards to everybody in the record instead of to a single captured parameter.

I considered folding this into the existing list by changing what it holds. That field is public and typed as a list of strings, so other code may read it or write to it, and isInDownloading answers from it. I leave it and its meaning alone and put the records beside it. The price is two collections that have to agree, so ids and records go in together in one place and come out together in another.

Another route would be to start the group again for the second caller and let both runs proceed. That throws away the protection the list exists for and probably downloads the same files twice. Calling the second listener back with an error is no better, since the group has not failed and DownloadError would be carrying a message it is not meant for.

Replaying the current state on joining matters as much as the later callbacks. A listener that shows a progress bar in onDownloadStart would otherwise see progress arrive for something that, from its side, never began. I replay the start only if the group has really reported it; if not, the joiner is already in the list and hears it with the others. Progress is replayed only above zero, since a zero tells a fresh listener nothing new.

The end of a group needs care. Today the success and failure callbacks call the listener first and remove the id afterwards. A listener that retries from onDownloadFail therefore finds "g1" still in the list and its start is ignored, and the id disappears a moment later. With joining in place this would become worse: the retry would attach to a group that has already finished and wait for an outcome that has been delivered. So tracking must end before the listeners are told, and the retry then becomes a genuine new start.

That ordering has a visible consequence: isInDownloading answers false inside the final callbacks, where today it answers true for a tracked group. I think false is the honest answer at that point. The calls to startMultiDownload that I know of elsewhere in the program use the form without a listener, so they have no callback in which to notice the difference, and their starts and refusals work as before.

Once a retry can begin inside a callback, a late second failure from the old run becomes dangerous, because removing by id alone would take away the new run's entry. I do not know whether the task can report twice, and that would have to be checked there, but the guard is cheap: tracking ends only if the record in the map is the very one the wrapper belongs to. The same comparison covers untracked groups, which never enter the map, so their end still leaves a tracked run of the same id untouched, as the needNotifyProgress check ensures today.

I also take the id once, at the start, and use that value for both adding and removing. The present code asks the task again when the group ends, so an id that changed in between would leave the first one in the list for good. For a task with a stable id the two are identical. If outside code has put an id into the public list by itself, there is no record to join, and the start is ignored exactly as it is now.

Listeners can call back into the manager while it is forwarding, for instance by starting the same group with another listener from onDownloadProgress. Iterating over the live list would then fail with a ConcurrentModificationException, so each round of forwarding walks a copy. The state is set before the round begins, so a listener joining in the middle gets the current value once through the replay and not a second time from the loop. A listener instance that is already joined is not added again, which keeps a repeated start with the same object at one callback per event. A null listener is never stored.

I leave threading where it stands. The list has no locking today and the map gets none either, which means the manager still relies on calls and callbacks arriving on one thread, as they probably do. Adding locks only around the new parts would suggest a safety that the public list cannot offer. Joined listeners are held until the group's record is let go, the same way the first listener is held now by the wrapper.

A test should use a task whose start captures the wrapper, so the callbacks can be driven by hand. It should pin that a second start of "g1" after progress 40 calls start on the task only once, that B sees start, 40, 70 and success in that order, and that A sees each event exactly once. Further cases are a join before onDownloadStart, the same listener passed twice, a retry from onDownloadFail that really starts the task again, a stale second failure that leaves the retry tracked, and an untracked group that never shows up in isInDownloading.

@@ -1,8 +1,9 @@
 /*
  * Starts MultiDownloadTask groups and keeps a list of running group ids, used to refuse a second
- * start of a group that is already tracked. startMultiDownload wraps the caller's optional
- * listener in one that forwards every callback and removes the id once the group succeeds or
- * fails; MultiDownloadTask reports cancel as a failure, so cancel removes it too. Only starts made
+ * start of a group that is already tracked; the listener of such a start joins the running group.
+ * startMultiDownload hands the task one listener that forwards every callback to all joined ones
+ * and removes the id just before it reports that the group succeeded or failed; MultiDownloadTask
+ * reports cancel as a failure, so cancel removes it too. Only starts made
  * with needNotifyProgress true are tracked, so untracked groups can be started again while
  * running. The list is a plain ArrayList shared by all callers of the singleton.
  */
@@ -11,7 +12,9 @@
 import com.kuaishou.download2.DownloadError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDownloadManager {
 
@@ -20,6 +23,11 @@
      *
      */
     public List<String> mMultiDownloadTasks;
+
+    /**
+     * Tracked groups by the id they were started with. No locking, like the list above.
+     */
+    private final Map<String, RunningGroup> mRunningGroups = new HashMap<>();
 
     /**
      * Public, so instances other than the singleton can exist, each with its own list of running
@@ -57,53 +65,101 @@
     }
 
     /**
+     * If the group is already tracked it is not started again: the listener joins the running
+     * group, is told its current state and then gets every later callback.
+     *
      * @param needNotifyProgress 是否存入下载中的集合, 并发送下载进度事件
      */
     public void startMultiDownload(MultiDownloadTask multiDownloadTask,
                                    MultiDownloadListener multiDownloadListener,
                                    boolean needNotifyProgress) {
-        // An already-tracked group is ignored silently: no listener call and no start.
-        if (!isInDownloading(multiDownloadTask)) {
+        String taskId = multiDownloadTask.getMultiDownloadTaskId();
+        if (isInDownloading(multiDownloadTask)) {
+            // Null only if the id was put into the public list from outside.
+            RunningGroup runningGroup = mRunningGroups.get(taskId);
+            if (runningGroup != null) {
+                runningGroup.join(multiDownloadListener);
+            }
+        } else {
+            RunningGroup group = new RunningGroup();
+            group.join(multiDownloadListener);
             if (needNotifyProgress) {
-                mMultiDownloadTasks.add(multiDownloadTask.getMultiDownloadTaskId());
+                mMultiDownloadTasks.add(taskId);
+                mRunningGroups.put(taskId, group);
             }
             multiDownloadTask.start(new MultiDownloadListener() {
                 @Override
                 public void onDownloadStart() {
-                    if (multiDownloadListener != null) {
-                        multiDownloadListener.onDownloadStart();
+                    group.mStarted = true;
+                    for (MultiDownloadListener listener : group.snapshot()) {
+                        listener.onDownloadStart();
                     }
                 }
 
                 @Override
                 public void onDownloadSuccess() {
-                    if (multiDownloadListener != null) {
-                        multiDownloadListener.onDownloadSuccess();
-                    }
-                    // Removes the first occurrence of the id, read at this moment rather than at
-                    // start.
-                    if (needNotifyProgress) {
-                        mMultiDownloadTasks.remove(multiDownloadTask.getMultiDownloadTaskId());
+                    // Before the listeners run, so that one of them can start the group again.
+                    stopTracking(taskId, group);
+                    for (MultiDownloadListener listener : group.snapshot()) {
+                        listener.onDownloadSuccess();
                     }
                 }
 
                 @Override
                 public void onDownloadFail(DownloadError e) {
-                    if (multiDownloadListener != null) {
-                        multiDownloadListener.onDownloadFail(e);
-                    }
-                    if (needNotifyProgress) {
-                        mMultiDownloadTasks.remove(multiDownloadTask.getMultiDownloadTaskId());
+                    stopTracking(taskId, group);
+                    for (MultiDownloadListener listener : group.snapshot()) {
+                        listener.onDownloadFail(e);
                     }
                 }
 
                 @Override
                 public void onDownloadProgress(float downloadProgress) {
-                    if (multiDownloadListener != null) {
-                        multiDownloadListener.onDownloadProgress(downloadProgress);
+                    group.mProgress = downloadProgress;
+                    for (MultiDownloadListener listener : group.snapshot()) {
+                        listener.onDownloadProgress(downloadProgress);
                     }
                 }
             }, needNotifyProgress);
+        }
+    }
+
+    /**
+     * Does nothing for an untracked group, or when the id already belongs to a newer run.
+     */
+    private void stopTracking(String taskId, RunningGroup group) {
+        if (mRunningGroups.get(taskId) == group) {
+            mRunningGroups.remove(taskId);
+            mMultiDownloadTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Listeners of one started group, with the state a late one has to be told.
+     */
+    private static class RunningGroup {
+        private final List<MultiDownloadListener> mListeners = new ArrayList<>();
+        private boolean mStarted;
+        private float mProgress;
+
+        void join(MultiDownloadListener listener) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mStarted) {
+                listener.onDownloadStart();
+            }
+            if (mProgress > 0) {
+                listener.onDownloadProgress(mProgress);
+            }
+        }
+
+        /**
+         * A copy, because a listener may join another one while callbacks are being forwarded.
+         */
+        List<MultiDownloadListener> snapshot() {
+            return new ArrayList<>(mListeners);
         }
     }
 
